The alliance tests only ever follow one path: the first school, its news page and back, its profile page, and the activity page without ever leaving it. Nothing checks that back from the activity page returns to the school page and then to the list, that the second school in the list opens its own page, that re-entering a school after back shows the same content, or that the activity page's share button and share data are still right after a news page has hidden that button. These round trips are what users actually do, so the suite should cover them.

The test class starts every case from `openTile("名校联盟")` and, for anything below the list, from `openFirstSchool`. That helper reads the list grid, waits for its two rows, taps row 0 and then waits until the school page's grid holds three rows. The tests then work with that page. SCH-9 checks the school page and back to the list. SCH-10 opens the news row, checks it and goes back, then opens the profile row. SCH-11 opens the activity row and checks what the share button puts into `ShareAction.lastShared`.

Several paths are never walked. The school list has two entries, 明德小学 and 育才小学, and SCH-8 checks both names, but only row 0 is ever tapped. That means a bug where every row opens the first school would pass. The activity page is opened, but back from it is never pressed, so the identity check `shown(host) == school` that SCH-10 makes for the news page has no counterpart for the activity page. Leaving a school and entering it again is also never done, though the list fragment is reused, which is what SCH-9's identity check shows. The title button is GONE on news pages and labelled "分享" on activity pages. The only check of the activity label runs on a fresh host where no news page has been shown, so a page that keeps a hidden button after a news visit would go unnoticed.

To open the second school I need the list-tapping part of `openFirstSchool` on its own, parameterised by row. I split it into `openSchool(host, row)`, which awaits the two list rows, taps the given one and returns the shown `BigTenSchollIntroduceFragment`. `openFirstSchool` then becomes `openSchool(host, 0)` followed by the existing three-row wait, so current callers get exactly what they get now. I keep the three-row wait out of `openSchool` on purpose. The three rows and three headers are known only for 明德小学. I do not want to assume the second school's grid has the same shape, so the new second-school test checks only its title, "育才小学", and that back reveals the same list instance.

SCH-10 already shows the awkward part of opening a detail page. After back, the grid has to be looked up and awaited again before tapping, and a comment explains why. With the activity page now opened from more tests, that step repeats. I pull it into `openDetail(host, school, row)`. It reads the school's grid, waits for three rows, taps the row and returns the shown `IntroduceFragment`. The comment about re-reading the grid after back moves into the helper's doc. SCH-10 and SCH-11 use the helper in place of their hand-written taps. For the first tap in each, the extra wait is harmless, because `openFirstSchool` already waited for the same three rows. The row comments ("Row 1 is the news item…", "Row 0 is the profile cell…") stay next to the calls they describe.

I considered leaving `openFirstSchool` alone and copying its body into a second-school test. That would duplicate the wait-then-tap reasoning the existing comments exist to explain. The split keeps one place for the "tapRow on an empty list throws" note. I also considered making `openSchool` take an expected row count. That would bake in a guess about the second school's data, which I want to avoid.

The four new cases each cover one missing round trip. The first opens `openSchool(host, 1)`, checks the title "育才小学", presses back and asserts `shown(host) == list`. The second opens the activity page through `openDetail(host, school, 2)` and checks its title "名校活动". It presses back and asserts the school page instance is shown again with title "明德小学". It then asserts that `waitRows(grid, 3)` still yields "", "明德小学举办读书月", "明德小学研学之旅". Last, it presses the school page's back and asserts the list instance returns. The identity checks work as in SCH-9 and SCH-10: `==`, not a type check.

The third case goes into the first school, backs out to the list, and enters it again. It then checks the title, `rows(grid)` and `headers(grid)` against the same values SCH-9 uses. Take the input "tap row 0, back, tap row 0". Today nothing checks the second school page at all. With the new case, a page rebuilt without its profile header would fail on the first header "关于明德小学 明德小学是省级示范学校。 名校风采".

The fourth case opens the news page and asserts its title button is `View.GONE`. It goes back and asserts the school page is shown, then opens the activity page. It asserts the button reads "分享", clicks it, and checks `lastShared.title` is "明德小学研学之旅" and the target URL ends with "/myschoolmobileview/shijian/3". This covers the sequence "row 1, back, row 2". If the detail page carried its hidden state or its share data over from the news visit, the label or the title would be wrong. Today no test runs this sequence.

The new tests use only helpers the class already calls: `shown`, `view`, `text`, `click`, `rows`, `headers`, `waitRows`, `tapRow`. `shown(host)` without a class argument is already used in the identity checks. The static helpers call only what `openFirstSchool` already calls statically, so they compile the same way. I do not call `page()` in the new cases. Its fetch of the served HTML is already covered by SCH-10 and SCH-11, and the new cases are about navigation and share state rather than page content.

No existing assertion is dropped or loosened. SCH-10 and SCH-11 keep every check they have, and only their tap-and-await steps go through the helper. The header comment at the top describes `openFirstSchool` as the thing that taps the first school. I extend it to mention `openSchool` for any row and `openDetail` for the detail pages, so it stays true.

There are edge cases I still have to rely on. For the share checks I assume, as SCH-11 does, that each click replaces `ShareAction.lastShared`. Since each test builds a new host through `openTile`, I assume, as the existing tests do, that fragments from an earlier test do not leak into the next one.

@@ -3,8 +3,10 @@
  * detail pages, checking titles, rows, section headers, back navigation and sharing against the
  * backend's data. Each test starts from openTile, which logs in and opens the tile in a new
  * MySchollDetailActivity. openFirstSchool then taps the first school and waits until its grid is
- * filled, so the tests can tap that grid at once. The == checks after back show the host returns
- * to the same fragment instance, not a rebuilt one.
+ * filled, so the tests can tap that grid at once; openSchool taps any row of the list without
+ * assuming what the school's grid holds. openDetail opens one row of the school's grid as a detail
+ * page, awaiting the three rows again first. The == checks after back show the host returns to the
+ * same fragment instance, not a rebuilt one.
  */
 package com.galdabex.teacher.school;
 
@@ -29,16 +31,33 @@
 
     /** Opens 名校联盟 and the first school (明德小学), its page loaded. */
     static BigTenSchollIntroduceFragment openFirstSchool(MySchollDetailActivity host) {
+        BigTenSchollIntroduceFragment school = openSchool(host, 0);
+        // Three rows, one under each of the three sections, whose headers are checked in the next
+        // test.
+        waitRows((AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView), 3);
+        return school;
+    }
+
+    /** Taps row {@code row} of the 名校联盟 list and returns the school page it opens. */
+    static BigTenSchollIntroduceFragment openSchool(MySchollDetailActivity host, int row) {
         AdapterView<?> schools = (AdapterView<?>) view(shown(host, BigTenFragment.class), R.id.moralEducationActivityGridView);
         // The list fills asynchronously, so both rows are awaited before the tap; tapRow on an
         // empty list throws "no such row".
         waitRows(schools, 2);
-        tapRow(schools, 0);
-        BigTenSchollIntroduceFragment school = shown(host, BigTenSchollIntroduceFragment.class);
-        // Three rows, one under each of the three sections, whose headers are checked in the next
-        // test.
-        waitRows((AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView), 3);
-        return school;
+        tapRow(schools, row);
+        return shown(host, BigTenSchollIntroduceFragment.class);
+    }
+
+    /**
+     * Taps row {@code row} of the first school's grid and returns the detail page it opens. The
+     * grid is read and awaited again each time, so after back the tap uses what the adapter holds
+     * now.
+     */
+    static IntroduceFragment openDetail(MySchollDetailActivity host, BigTenSchollIntroduceFragment school, int row) {
+        AdapterView<?> grid = (AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView);
+        waitRows(grid, 3);
+        tapRow(grid, row);
+        return shown(host, IntroduceFragment.class);
     }
 
     /** SCH-8 */
@@ -72,8 +91,7 @@
         MySchollDetailActivity host = openTile("名校联盟");
         BigTenSchollIntroduceFragment school = openFirstSchool(host);
         // Row 1 is the news item, which opens the page at zixun/3.
-        tapRow((AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView), 1);
-        IntroduceFragment page = shown(host, IntroduceFragment.class);
+        IntroduceFragment page = openDetail(host, school, 1);
         assertEquals("名校资讯", text(page, R.id.headTitleView));
         // News pages hide the title button, while activity pages label it for sharing (see the
         // last test).
@@ -83,13 +101,8 @@
         assertTrue(page(page, "/myschoolmobileview/zixun/3").contains("好书分享"));
         click(page, R.id.backBtn);
         assertTrue(shown(host) == school);
-        AdapterView<?> grid = (AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView);
-        // The grid is read and awaited again after back, so the tap uses what the adapter holds
-        // now.
-        waitRows(grid, 3);
         // Row 0 is the profile cell with the empty text, which opens mingxiaofengcai/1.
-        tapRow(grid, 0);
-        page = shown(host, IntroduceFragment.class);
+        page = openDetail(host, school, 0);
         assertEquals("名校风采", text(page, R.id.headTitleView));
         assertTrue(page(page, "/myschoolmobileview/mingxiaofengcai/1").contains("省级示范学校"));
     }
@@ -99,8 +112,7 @@
     public void activityPageSharesTitleImageAndLink() throws Exception {
         MySchollDetailActivity host = openTile("名校联盟");
         BigTenSchollIntroduceFragment school = openFirstSchool(host);
-        tapRow((AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView), 2);
-        IntroduceFragment page = shown(host, IntroduceFragment.class);
+        IntroduceFragment page = openDetail(host, school, 2);
         assertEquals("名校活动", text(page, R.id.headTitleView));
         assertTrue(page(page, "/myschoolmobileview/shijian/3").contains("省博物馆"));
         assertEquals("分享", text(page, R.id.title_edit_btn));
@@ -114,4 +126,64 @@
         // WebView URL that page() checks.
         assertTrue(shared.targetUrl.endsWith("/myschoolmobileview/shijian/3"));
     }
+
+    /** SCH-9 for the second school */
+    @Test
+    public void secondSchoolOpensItsOwnPageAndBackReturnsToTheList() {
+        MySchollDetailActivity host = openTile("名校联盟");
+        BigTenFragment list = shown(host, BigTenFragment.class);
+        BigTenSchollIntroduceFragment school = openSchool(host, 1);
+        assertEquals("育才小学", text(school, R.id.headTitleView));
+        click(school, R.id.backBtn);
+        assertTrue(shown(host) == list);
+    }
+
+    /** SCH-11 back navigation */
+    @Test
+    public void activityPageBackReturnsToTheSchoolPageAndThenToTheList() {
+        MySchollDetailActivity host = openTile("名校联盟");
+        BigTenFragment list = shown(host, BigTenFragment.class);
+        BigTenSchollIntroduceFragment school = openFirstSchool(host);
+        IntroduceFragment page = openDetail(host, school, 2);
+        assertEquals("名校活动", text(page, R.id.headTitleView));
+        click(page, R.id.backBtn);
+        assertTrue(shown(host) == school);
+        assertEquals("明德小学", text(school, R.id.headTitleView));
+        AdapterView<?> grid = (AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView);
+        assertEquals(Arrays.asList("", "明德小学举办读书月", "明德小学研学之旅"), waitRows(grid, 3));
+        click(school, R.id.backBtn);
+        assertTrue(shown(host) == list);
+    }
+
+    /** SCH-9 on a second visit */
+    @Test
+    public void reopeningTheSchoolAfterBackShowsTheSamePage() {
+        MySchollDetailActivity host = openTile("名校联盟");
+        BigTenFragment list = shown(host, BigTenFragment.class);
+        click(openFirstSchool(host), R.id.backBtn);
+        assertTrue(shown(host) == list);
+        BigTenSchollIntroduceFragment school = openFirstSchool(host);
+        assertEquals("明德小学", text(school, R.id.headTitleView));
+        AdapterView<?> grid = (AdapterView<?>) view(school, R.id.fragmentSchollIntroduceGridView);
+        assertEquals(Arrays.asList("", "明德小学举办读书月", "明德小学研学之旅"), rows(grid));
+        assertEquals(Arrays.asList("关于明德小学 明德小学是省级示范学校。 名校风采", "名校资讯", "名校活动"), headers(grid));
+    }
+
+    /** SCH-11 after a news page hid the title button */
+    @Test
+    public void activityShareIsUnaffectedByAnEarlierNewsPage() {
+        MySchollDetailActivity host = openTile("名校联盟");
+        BigTenSchollIntroduceFragment school = openFirstSchool(host);
+        IntroduceFragment news = openDetail(host, school, 1);
+        assertEquals(View.GONE, view(news, R.id.title_edit_btn).getVisibility());
+        click(news, R.id.backBtn);
+        assertTrue(shown(host) == school);
+        IntroduceFragment page = openDetail(host, school, 2);
+        assertEquals("名校活动", text(page, R.id.headTitleView));
+        assertEquals("分享", text(page, R.id.title_edit_btn));
+        click(page, R.id.title_edit_btn);
+        ShareAction shared = ShareAction.lastShared;
+        assertEquals("明德小学研学之旅", shared.title);
+        assertTrue(shared.targetUrl.endsWith("/myschoolmobileview/shijian/3"));
+    }
 }
